The news list shows only the first page of the category. One request is made in onCreate, with a fixed offset and page size. Nothing more is ever fetched, even though the scroll listener is already attached to the list. Anyone scrolling past the first batch hits a dead end, and older news cannot be reached from the app at all.

The list should fetch the following pages as the user nears the bottom and append them below the rows already shown. It should stop once the server has nothing more. A failed later page must not wipe out what is already on screen, and tapping any row, old or newly loaded, must still open the right article.

Today onCreate builds the RecyclerView and attaches an OnScrollListener whose onScrolled only calls super and whose onScrollStateChanged is empty. It then makes a single getNews call with offset Constants.startIndex and hit Constants.stepIndex. The comment above that call says it plainly: the request is made only once, so the list holds just that first page. Say stepIndex is 10. A category with 35 news items shows items 0 to 9, and the other 25 are unreachable. The adapter is a local inside the callback and the data is a local `news` list captured by the click listener, so nothing outside that callback could add rows even if it wanted to.

The fix is infinite scrolling. I need state that outlives the callback: a field list that the adapter and the click listener both read, a field reference to the adapter so I can notify it, the layout manager so I can ask for the last visible position, the next offset to request, a flag for a request in flight, and a flag for the end of the list. The list field is a final ArrayList created up front. It stays empty until the first page arrives, and that emptiness is the listener's signal that there is nothing to page yet.

The first request stays where it is, in onCreate, and its failure handling stays exactly as it is. A failed or empty first page still hides the list and shows the ErrorView with no_news. No connection still shows network_error_1, and a missing type still shows data_not_found. The success branch changes in four ways. It copies the page into the field list and sets nextOffset to offset plus hit. It marks the last page when the page came back shorter than hit. It hands the field list to a field adapter instead of a local one, and the click listener reads newsList.get(position). For that I make offset and hit final, since the callback is an anonymous class.

Later pages go through a separate method rather than reusing the onCreate block, because their failure semantics differ. On the first page an empty answer means "this category has no news" and deserves the ErrorView. On a later page an empty answer simply means the list is complete, and a failed request should leave the visible rows alone. Folding both into one method would need a first-page flag threaded through every branch. Two short request sites, each with obvious behaviour, read better than one method full of conditionals, even at the cost of repeating the getNews call.

The more-news method returns at once if a request is already in flight, if the last page was reached, or if there is no connection. It then sets loading, shows the progress bar and asks for nextOffset with hit. A page with rows is appended: the current size is remembered as the insert position, the rows are added, nextOffset grows by hit, lastPageReached becomes page.size() < hit, and the adapter gets notifyItemRangeInserted for exactly that range. A successful but empty or null page sets lastPageReached. An unsuccessful response changes nothing. Every path clears loading and hides the progress bar, the same way the first callback hides it on every branch.

I use notifyItemRangeInserted rather than swapping in a new adapter. A new adapter would reset the scroll position and throw away the click listener wiring. A targeted insert also keeps the existing rows from rebinding. This relies on NewsListAdapter keeping a reference to the list it is given rather than copying it. The existing comment says the click listener "reads from the same list that was handed to the adapter", so that is probably how it works, but I still have to check it in the adapter. NewsListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and the notify methods exist.

The trigger lives in onScrolled. It returns for upward scrolls (dy < 0), while loading, after the last page, and while the list is still empty. Otherwise it asks layoutManager.findLastVisibleItemPosition(), and if that is within LOAD_MORE_THRESHOLD rows of the end, it requests the next page. The emptiness check also protects against findLastVisibleItemPosition returning NO_POSITION, which is -1, before any rows exist.

I deliberately let dy == 0 through. RecyclerView probably dispatches onScrolled(0, 0) after a layout pass. That covers the case where the first page is too short to fill the screen: there is nothing to scroll, yet the user has seen everything, so the next page should still be requested. With a strict dy > 0 check, a category whose first stepIndex rows fit on one screen would never page.

Because that layout-time callback may arrive while RecyclerView is still computing its layout, I do not call the request directly from onScrolled. I post it to the RecyclerView. If getNews ever answered synchronously, a notifyItemRangeInserted during layout would throw IllegalStateException. Posting removes that possibility. Several posts may queue up from consecutive scroll events, but the loading check at the top of the method lets only the first one through.

Using the thresholds as written: with stepIndex 10 and 35 items on the server, the first page fills rows 0 to 9 and nextOffset becomes startIndex + 10. When the last visible position reaches 7, which is 10 − 1 − 2, the second page is requested and rows 10 to 19 are appended. The third page comes the same way. The fourth returns 5 items; 5 < 10 sets lastPageReached, and the list ends at 35 rows with no further requests. If the category held exactly 30 items, the fourth request would come back empty and set lastPageReached with no rows inserted. Today both cases stop at 10 rows.

The offset arithmetic assumes getNews takes an item offset and a count, as the names offset and hit suggest. If it turns out to be a page index, the two places that advance nextOffset by hit would need to advance by one instead, so that is worth confirming against the DAO. I only advance after a non-empty page, so a failed request retries the same offset next time.

There are known limits. A failed later page is retried only when the next qualifying onScrolled arrives. A user parked at the very bottom has to nudge the list to trigger it, which seems acceptable given the app shows no error for later pages. No connection during scrolling silently does nothing rather than replacing the list with the network error. The progress bar is probably the same spinner shown during the first load, so it may briefly overlay rows while a later page loads. State is still not kept across rotation, which is no change from today.

A test should pin down several things. The first page still produces the same ErrorView titles in each failure case. A full page followed by a short page yields their combined count and then no third request. An empty later page ends paging without touching existing rows. A failed later page leaves the count unchanged and lets the same offset be requested again. Tapping a row from the second page opens NewsDetailActivity with that item under "newSelected" and the category under "typeSelected". Several queued scroll triggers must produce a single request.

@@ -60,6 +60,22 @@
     Type typeSelected;
     private ErrorView mErrorView;
 
+    /**
+     * Every news item received so far. The adapter and the click listener share this list, and
+     * later pages are appended to it, so a row position always indexes it directly.
+     */
+    private final ArrayList<News> newsList = new ArrayList<News>();
+    private NewsListAdapter newsListAdapter;
+    private LinearLayoutManager layoutManager;
+    /** Offset of the next page to request; advanced by one page size after each page received. */
+    private int nextOffset = Constants.startIndex;
+    /** True while a later page is being requested, so scrolling does not fire a second request. */
+    private boolean loading = false;
+    /** Set once a page comes back shorter than Constants.stepIndex, or empty. */
+    private boolean lastPageReached = false;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +106,8 @@
             newsListRecycler = (RecyclerView) findViewById(R.id.structureList);
 
             // use a linear layout manager
-            LinearLayoutManager llm = new LinearLayoutManager(this);
-            newsListRecycler.setLayoutManager(llm);
+            layoutManager = new LinearLayoutManager(this);
+            newsListRecycler.setLayoutManager(layoutManager);
             // Tells RecyclerView that adapter changes do not resize the list itself, so it can
             // skip re-measuring on updates.
             newsListRecycler.setHasFixedSize(true);
@@ -101,6 +117,22 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // dy is 0 for the pass RecyclerView makes after a layout, so a first page too
+                    // short to fill the screen still asks for the next one.
+                    if (dy < 0 || loading || lastPageReached || newsList.isEmpty()) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= newsList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                        // Posted rather than called here, because this listener may run while the
+                        // list is still computing its layout.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreNews();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -114,10 +146,11 @@
             if (Util.checkInternetConnection(getApplicationContext())) {
                 String keyFilter = utils.Constants.NEWS_TYPE;
                 Language language = ((PianoCityGlobal) getApplication()).getLanguage();
-                // The request is made only once, here, with offset Constants.startIndex and page
-                // size Constants.stepIndex. The list therefore holds just that first page.
-                int offset = Constants.startIndex;
-                int hit = Constants.stepIndex;
+                // The first page is requested here, with offset Constants.startIndex and page size
+                // Constants.stepIndex. Later pages are requested by the scroll listener through
+                // loadMoreNews and appended below it.
+                final int offset = Constants.startIndex;
+                final int hit = Constants.stepIndex;
 
                 DAOFactory.getDAOFactory(DAOFactory.WS).getNewsDAO().getNews(keyFilter, language, offset, hit, new ResponseCallBack() {
                     @Override
@@ -130,20 +163,26 @@
                             // A null list and an empty list give the same "no news" view as a
                             // failed response.
                             if (news != null && !news.isEmpty()) {
+                                newsList.addAll(news);
+                                nextOffset = offset + hit;
+                                // A page shorter than requested is the last one; scrolling then
+                                // asks for nothing more.
+                                lastPageReached = news.size() < hit;
                                 newsListRecycler.setVisibility(View.VISIBLE);
                                 mErrorView.setVisibility(View.GONE);
 
                                 // specify an adapter
-                                NewsListAdapter newsListAdapter = new NewsListAdapter(getApplicationContext(), news);
+                                newsListAdapter = new NewsListAdapter(getApplicationContext(), newsList);
                                 newsListRecycler.setAdapter(newsListAdapter);
 
                                 // The listener reads from the same list that was handed to the
-                                // adapter, so a row position indexes it directly. Tapping the
-                                // third row gives position 2, which becomes news.get(2).
+                                // adapter, and later pages are appended to that list, so a row
+                                // position indexes it directly. Tapping the third row gives
+                                // position 2, which becomes newsList.get(2).
                                 newsListAdapter.SetOnItemClickListener(new NewsListAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
-                                        News new_ = news.get(position);
+                                        News new_ = newsList.get(position);
                                         if (new_ != null) {
                                             Intent intent = new Intent(getApplicationContext(), NewsDetailActivity.class);
                                             // The item and its category travel as extras under the
@@ -195,6 +234,44 @@
         }
     }
 
+    /**
+     * Requests the page after the rows already shown and appends it. Unlike the first page, a
+     * failed response here leaves the list as it is and only clears the loading flag, so the next
+     * scroll near the end retries the same offset. A short or empty page marks the end of the list.
+     */
+    private void loadMoreNews() {
+        if (loading || lastPageReached || !Util.checkInternetConnection(getApplicationContext())) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        String keyFilter = utils.Constants.NEWS_TYPE;
+        Language language = ((PianoCityGlobal) getApplication()).getLanguage();
+        final int hit = Constants.stepIndex;
+
+        DAOFactory.getDAOFactory(DAOFactory.WS).getNewsDAO().getNews(keyFilter, language, nextOffset, hit, new ResponseCallBack() {
+            @Override
+            public void onResponseCallBack(Object object) {
+                NewsContainer newsContainer = (NewsContainer) object;
+                if (newsContainer.isSuccess()) {
+                    ArrayList<News> page = (ArrayList<News>) newsContainer.getNewsList();
+                    if (page != null && !page.isEmpty()) {
+                        int insertedAt = newsList.size();
+                        newsList.addAll(page);
+                        nextOffset += hit;
+                        lastPageReached = page.size() < hit;
+                        newsListAdapter.notifyItemRangeInserted(insertedAt, page.size());
+                    } else {
+                        // An empty later page means every news item is already shown.
+                        lastPageReached = true;
+                    }
+                }
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
